The broadcast handler for the car release form is harder to read than it needs to be. It asks the intent for its action once per branch, and the truck branch reaches through `activity.carTypeInfo` for every field it shows. The truck type label is assembled inline with a long chained builder, split across two lines.

I want the handler to read the action once, work with the selected truck directly, and build the label in one readable place. Screen behaviour must not change: the same texts, the same picture handling, and the same fields stored on the activity.

Today `onReceive` checks `intent.getAction().equals(...)` for the truck selection action. If that fails, it calls `intent.getAction()` a second time for the map picker action. In the truck branch it stores the parcelable in `activity.carTypeInfo`, then reads it back through that field six times: twice for `picture`, once each for `id`, `no` and `type`, and once for `capacity`. The label line builds a `StringBuilder` from `String.valueOf(activity.carTypeInfo.type)` and appends the full-width comma, the result of `Validate.subZeroAndDot(activity.carTypeInfo.capacity)` and 吨. The chain is wrapped over two lines, and a two-line comment is needed to explain what it produces.

None of this is a bug. It is the kind of repetition that hides what the branch does. Every field read goes through another object's field. The label logic is tangled with the call that puts it on screen. I want a local `action` read once, a local `car` holding the parcelable, and a small private static `formatTruckType(CarType)` that returns the label text. The comment describing the label format moves onto that method, where it stays true.

I considered pulling each branch into its own private method and leaving `onReceive` as a pure dispatcher. That would touch every line of the method for little gain, since each branch is short. A local variable and one helper for the only complicated expression remove the repetition while keeping the branches readable in place. I also considered switching to `"com.ydd.truck.select".equals(action)` to guard against a null action. That would silently change behaviour: today a null action throws from `equals`, and it would start being ignored. That is outside this refactor, so I keep `action.equals(...)`.

The assignment `activity.carTypeInfo = car` has to stay. The field is part of the activity's state, and the activity probably reads it back when the form is submitted. `activity.truckId` is still set from the same `id`. `TruckImageCallback` only receives the receiver and the density and reaches the photo view through `receiver.activity`. The `activity` field and the constructor stay as they are, and the callback keeps working unchanged. The image branch keeps the same condition, `!TextUtils.isEmpty(...)` on the picture, and the same density lookup. Only the source of the URL becomes the local.

For the label, string concatenation and `StringBuilder.append` both render their operands with `String.valueOf`. The text comes out identical whatever type `subZeroAndDot` returns and whatever `type` holds. Take a selected truck whose `type` is 厢式车 and whose capacity `subZeroAndDot` reduces to 5. The current lines set the truck type text to 厢式车，5吨, and the new helper returns the same string. If `type` were null, the current code yields null，5吨 via `String.valueOf`. Concatenation also writes null for a null reference, so that case matches too. The car number text still receives `car.no` directly. The map picker branch keeps its extras, its 0.0 defaults and its `setText` call. Only its condition now reads the stored action.

A parcelable without a `car` extra currently throws when `activity.carTypeInfo.picture` is dereferenced. After the change it throws at `car.picture`, at the same point and with the same exception type. An unknown action still falls through both branches and does nothing.

A test should pin down the label format through `formatTruckType`: a typical type and capacity, and a null type, compared against the exact strings above. A receiver-level test should send the truck selection broadcast and check three things: `carTypeInfo` and `truckId` are set, the car number and truck type texts match, and a map picker broadcast with no coordinates stores 0.0 for both `fromLat` and `fromLng`.

@@ -29,28 +29,26 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Actions are compared by exact string, and any other action is ignored.
-        if(intent.getAction().equals("com.ydd.truck.select")) {
-            activity.carTypeInfo = (CarType)intent.getParcelableExtra("car");
+        String action = intent.getAction();
+        if(action.equals("com.ydd.truck.select")) {
+            CarType car = (CarType)intent.getParcelableExtra("car");
+            activity.carTypeInfo = car;
             // With a picture URL, the image loads asynchronously and the screen density is passed
             // along for the corner radius. Without one, the placeholder truck drawable is shown.
-            if (!TextUtils.isEmpty(activity.carTypeInfo.picture)) {
+            if (!TextUtils.isEmpty(car.picture)) {
                 float f = activity.getMetricsDensity();
-                AsyncImageUtils.loadUrlDrawable(activity.mContext, activity.carTypeInfo.picture, new TruckImageCallback(this, f));
+                AsyncImageUtils.loadUrlDrawable(activity.mContext, car.picture, new TruckImageCallback(this, f));
             } else {
                 AsyncImageUtils.setImagePicasso(activity.mContext, CarReleaseActivity.getPhotoImage(activity), "", R.drawable.ph_truck_release);
             }
 
             // truckId receives the truck type id from the selection.
-            activity.truckId = activity.carTypeInfo.id;
+            activity.truckId = car.id;
 
-
-            CarReleaseActivity.getCarNoText(activity).setText(activity.carTypeInfo.no);
-            // The label reads type, a full-width comma, then capacity passed through
-            // Validate.subZeroAndDot, then 吨.
-            CarReleaseActivity.getTruckTypeText(activity).setText((new StringBuilder(String.valueOf(activity.carTypeInfo.type))).append("，")
-                    .append(Validate.subZeroAndDot(activity.carTypeInfo.capacity)).append("吨").toString());
+            CarReleaseActivity.getCarNoText(activity).setText(car.no);
+            CarReleaseActivity.getTruckTypeText(activity).setText(formatTruckType(car));
         }
-        else if(intent.getAction().equals("com.ydd.map.picker")) {
+        else if(action.equals("com.ydd.map.picker")) {
             // The picker's latitude and longitude are kept in fromLat and fromLng,
             // defaulting to 0.0 when absent.
             activity.fromAddress = intent.getStringExtra("intent.extra.map.addr");
@@ -59,4 +57,10 @@
             CarReleaseActivity.getFromAddressText(activity).setText(activity.fromAddress);
         }
     }
+
+    // The label reads type, a full-width comma, then capacity passed through
+    // Validate.subZeroAndDot, then 吨.
+    private static String formatTruckType(CarType car) {
+        return String.valueOf(car.type) + "，" + Validate.subZeroAndDot(car.capacity) + "吨";
+    }
 }
